Starting a custom game can produce a board with more mines than it has cells. This happens, for instance, when a grid size field is left empty and falls back to a small default while a large mine count stays typed in. A custom game should always start with at least one mine-free cell, keep the chosen balance of single and double mines, and leave counts that already fit alone.

For `Difficulty.CUSTOM`, `startNewGame` reads four fields independently and passes them straight to `GameGridSettings`. Each field has its own fallback: 0 for the two mine counts and 5 for `gridWidth` and `gridHeight`. Nothing here compares the counts with the grid. The comment above mentions a watcher on the fields, but the fallbacks are applied at this point, after any typing, so this code can itself shrink the board beneath a mine count that suited a larger one.

Suppose the width is empty, the height is 10, the mine count is 60 and the double count is 0. The present lines build settings for a 5 by 10 board, which is 50 cells, with 60 mines. What the game then does with them depends on its mine placement, which I still have to check, but no placement that gives each mine its own cell can succeed. Even exactly 50 mines would leave nothing to uncover, so I set the limit at one less than the number of cells.

I could refuse to start and ask the player to correct the fields, but that needs a message and somewhere to show it, whereas the existing code already replaces an empty field with a usable value and carries on. Lowering the counts follows the same approach. Capping the single mines first and giving the double mines whatever is left would be simple, yet it could remove every double mine from a mixed game. I prefer to scale both counts by the same ratio and give the rounding remainder to the double mines, so the total lands exactly on the limit.

With the fix, the first example yields 49 mines and 0 double mines. On the same board, 60 mines and 10 double mines become 42 and 7, where today they go through as 60 and 10. Counts of 10 and 5 fit in 50 cells and are returned untouched. If only double mines are entered, the single count stays 0 and the double count takes the whole limit. A very lopsided mix can still round the single mines down to 0, which I accept. The sum and the product use `Long`, because a long typed number could otherwise overflow `Int`, and the limit never drops below 0.

The calculation belongs in a small private function of plain integers, separate from the view lookups. This assumes that a double mine occupies one cell and that both counts matter for every custom game type; both are probably true but should be confirmed against the grid code. Tests should pin down a total equal to the limit, a total one above it, each kind of mine alone, and the 60 and 10 mix. They should also check that an empty width uses 5 when the limit is worked out.

@@ -133,10 +133,13 @@
         // the lowest value its watcher allows. Other difficulties use the constructor that takes
         // no counts.
         if (diff == Difficulty.CUSTOM) {
-            val minCount = findViewById<TextView>(R.id.number_of_mines).text.toString().toIntOrNull() ?: 0
-            val doubleBombs = findViewById<TextView>(R.id.number_of_double_mines).text.toString().toIntOrNull() ?: 0
+            val typedMines = findViewById<TextView>(R.id.number_of_mines).text.toString().toIntOrNull() ?: 0
+            val typedDoubleBombs = findViewById<TextView>(R.id.number_of_double_mines).text.toString().toIntOrNull() ?: 0
             val gridWidth = findViewById<TextView>(R.id.grid_width).text.toString().toIntOrNull() ?: 5
             val gridHeight = findViewById<TextView>(R.id.grid_height).text.toString().toIntOrNull() ?: 5
+            // The counts are checked only after the size fallbacks, which can make the grid smaller
+            // than the one the counts were typed for.
+            val (minCount, doubleBombs) = fitMinesToGrid(typedMines, typedDoubleBombs, gridWidth, gridHeight)
             gameSettings = GameGridSettings(diff, minCount, doubleBombs, gridWidth, gridHeight, boun, tog, null)
         } else {
             // Game types are compared by name. MIXED_BOMBS sets both flags, DOUBLE_BOMBS only the
@@ -156,6 +159,23 @@
         resultLauncher.launch(newGame)
     }
 
+    /**
+     * Returns the counts of single and double mines to use on a grid of the given size. Counts that
+     * leave at least one cell free are returned as they are; larger ones are scaled down together,
+     * e.g. 60 and 10 on a 5 x 10 grid become 42 and 7.
+     */
+    private fun fitMinesToGrid(mines: Int, doubleMines: Int, gridWidth: Int, gridHeight: Int): Pair<Int, Int> {
+        val maxMines = (gridWidth * gridHeight - 1).coerceAtLeast(0)
+        // Long arithmetic, since the typed counts can be large enough to overflow an Int.
+        val totalMines = mines.toLong() + doubleMines
+        if (totalMines <= maxMines) {
+            return Pair(mines, doubleMines)
+        }
+        val fittedMines = (maxMines.toLong() * mines / totalMines).toInt()
+        // The double mines take the rounding remainder, so the total is exactly maxMines.
+        return Pair(fittedMines, maxMines - fittedMines)
+    }
+
     override fun onDestroy() {
         UIManager.unregisterOnPageChangeCallback()
         UIManager.unsetBroadcastReceiver(this)
